Ornamento's viewing-spot logic is fragile. If no free neighbour can be reached, getDirezioneFrontale fails with a NullPointerException instead of giving a usable direction. A facing other than SE, SO, NE or NO makes the lookup test map tile (0,0) and may return it as the viewing spot. A spot that sits diagonally to the ornament gives SE whatever way the ornament faces. Please make these cases behave sensibly: a viewer with no in-line spot should face the ornament's front. Callers also need a cheap way to ask whether an ornament can be watched at all before sending a customer to it.

Today getPosizionePerUsareOggetto starts x and y at 0. An if/else chain then moves one step from posizione according to direzione: SE is x+1, SO is y+1, NE is y-1 and NO is x-1. The resulting tile is checked with mappa.blocked, and if it is blocked the method returns getPosizioneFrontaleLibera(), which by the existing comment can be null. getDirezioneFrontale calls that method and then reads pos_frontale_libera.getX() without a null check. It compares the two coordinates: equal x gives NE when the spot's y is greater and SO otherwise, and equal y gives NO when the spot's x is greater and SE otherwise. Every other case keeps the initial SE.

That leaves three concrete weaknesses. The first is the null. The file's own comment says the result is null when no neighbour is free and reachable, and the only guard in getDirezioneFrontale is a remark that a viewing spot "needs to exist". Any ornament boxed in by other furniture therefore throws on the first call. The second is the unhandled facing. If direzione is null or any value outside the four the chain tests, x and y stay 0 and the method asks the map about tile (0,0). If that tile happens to be free, it returns (0,0) as the viewing spot, which has nothing to do with the ornament. The third is the silent SE default. A spot that is neither in the same column nor the same row, or one equal to the object's own tile, produces SE or SO purely by accident of the comparisons. For the equal tile, x matches and y is not greater, so the answer is SO.

I also notice that the direction table is written twice, once forward in getPosizionePerUsareOggetto and once inverted in getDirezioneFrontale. Fixing the fallbacks in both places by hand would make that duplication worse. So I want a single table: a private static getScostamento that returns {dx, dy} for SE, SO, NE and NO, and null for anything else. Its inverse, getDirezioneDaScostamento, searches a fixed array of the four handled directions for a matching offset. Both directions of the mapping then come from one source, and "not handled" has one meaning.

With that table, getPosizionePerUsareOggetto becomes simpler. If getScostamento(direzione) is null, I do not invent a tile. I go straight to getPosizioneFrontaleLibera(), the same fallback the method already uses for a blocked front tile. Otherwise the front tile is posizione plus the offset, and the existing blocked check and ternary stay as they are. For the four handled facings the tile is exactly the one the old chain computed, so nothing changes there. For an unhandled facing the answer now depends on free neighbours instead of on tile (0,0). I considered returning null outright in that case, but the fallback is the more useful answer and is already part of the method's contract.

In getDirezioneFrontale I compute dx and dy as object minus spot, which is the direction a viewer standing on the spot must face. If exactly one of them is non-zero, Integer.signum on both gives a unit offset that always matches one of the four handled directions, so the table lookup cannot return null there. If both are zero or both are non-zero, the spot is not in line with the ornament, and I use a fallback instead of guessing. The same fallback serves when getPosizionePerUsareOggetto returns null.

The fallback, getDirezioneDiRipiego, takes the ornament's own facing and negates its offset. A viewer standing in front of an ornament that faces SO looks NE, and that matches what the old code already produced for the front tile. An ornament facing SE gets NO, NE gets SO and NO gets SE. When the facing itself is unhandled, I keep the old default of SE, because there is no better information.

Checking values against the example already in the comment, an object at (3,3) with a spot at (3,4) gives dx 0 and dy -1, which is NE, as before. A spot at (4,3) gives dx -1, which is NO, and a spot at (2,3) gives dx 1, which is SE, both unchanged. A non-adjacent spot in the same column, such as (3,6), used to give NE because its y was greater. Now dy is -3 and its signum is -1, so it is still NE, and the old results hold for every in-line spot. A spot at (4,4) used to give SE. For an ornament facing SO it now gives NE, the fallback. For an ornament with no reachable neighbour, the method used to throw and now returns the direction opposite the facing.

Callers will notice these behaviour changes: no exception when no spot exists, a front-facing direction instead of SE or SO for a diagonal or same-tile spot, and an unhandled facing no longer probing tile (0,0). The file header comment describes the spot and the direction, so I update it to state the unhandled-facing rule and the fallback. I also rewrite the comment inside getDirezioneFrontale, which claimed a spot was needed.

The second half of the request is a way to ask whether an ornament can be watched. getPosizionePerUsareOggetto already answers that by returning null, but calling it and testing for null at every call site is easy to forget, as getDirezioneFrontale itself shows. I add a public isGuardabile that returns whether that method gives a non-null spot. Like the spot, it is recomputed on each call, so it follows map changes. AICliente picks a random Ornamento from a list, and that list could probably be filtered with isGuardabile before choosing, but that change belongs in that class and I leave it alone here. NegozioBusiness constructs and casts Ornamento objects, and neither the constructor nor any existing signature changes, so those lines keep compiling and behave the same. The test in NegozioBOggettiTest builds an Ornamento at (1,1) with FIORIERA, and the constructor is untouched.

iniziaUsoOggetto and the zeroed mana, wear and earnings getters are unrelated to the viewing spot and stay exactly as they are. No new import is needed: Coordinate and Direzioni are already imported, and Integer.signum is in java.lang.

Tests should pin these points down. For each of the four facings with a free front tile, the spot must be the adjacent tile and the viewer direction the opposite facing. A diagonal spot must produce the opposite-facing fallback, not SE. An ornament surrounded by blocked tiles must return that fallback from getDirezioneFrontale without throwing, and isGuardabile must be false for it. An ornament with a null facing must not report (0,0) as its spot when (0,0) is free and unrelated.

@@ -1,8 +1,10 @@
 /*
  * Watchable object that skips mana and wear: iniziaUsoOggetto always succeeds, sets IN_USO and
  * adds experience, while mana, wear and earnings read as zero. The viewing spot is the tile its
- * facing points to, or else a free neighbour reachable from the entrance; getDirezioneFrontale
- * turns that spot into the direction a viewer faces.
+ * facing points to, or else a free neighbour reachable from the entrance (always the latter when
+ * the facing is not one of SE, SO, NE, NO); getDirezioneFrontale turns that spot into the
+ * direction a viewer faces, and falls back to the side opposite the facing when there is no
+ * spot or the spot is not in line with the object.
  */
 package com.galvevio.helper.negozio.oggetti;
 
@@ -18,6 +20,9 @@
  */
 public class Ornamento extends OggettoUsabile {
 
+	private static final Direzioni[] DIREZIONI_GESTITE = { Direzioni.SE, Direzioni.SO, Direzioni.NE,
+			Direzioni.NO };
+
 	public Ornamento(int x, int y, TipiTile tipo) {
 		super(x, y, tipo);
 	}
@@ -32,27 +37,27 @@
 	}
 
 	/**
+	 * @return true se esiste una posizione libera dalla quale guardare l'ornamento
+	 */
+	public boolean isGuardabile() {
+		return getPosizionePerUsareOggetto() != null;
+	}
+
+	/**
 	 * @return la posizione dalla quale un personaggio può guardare l'ornamento, null se non è possibile
 	 */
 	@Override
 	public Coordinate getPosizionePerUsareOggetto() {
 		MappaGioco mappa = NegozioBusiness.getInstance().getMappaNegozio();
 
-		int x = 0;
-		int y = 0;
-		if (direzione == Direzioni.SE) {
-			x = posizione.getX() + 1;
-			y = posizione.getY();
-		} else if (direzione == Direzioni.SO) {
-			x = posizione.getX();
-			y = posizione.getY() + 1;
-		} else if (direzione == Direzioni.NE) {
-			x = posizione.getX();
-			y = posizione.getY() - 1;
-		} else if (direzione == Direzioni.NO) {
-			x = posizione.getX() - 1;
-			y = posizione.getY();
+		int[] scostamento = getScostamento(direzione);
+		if (scostamento == null) {
+			// direzione non gestita: nessuna casella frontale da provare, si cerca un vicino libero
+			return getPosizioneFrontaleLibera();
 		}
+
+		int x = posizione.getX() + scostamento[0];
+		int y = posizione.getY() + scostamento[1];
 
 		// Unlike the base version, a blocked front tile always falls back, whether or not the
 		// object is sedibile; the result is null when no neighbour is free and reachable.
@@ -60,32 +65,63 @@
 	}
 
 	public Direzioni getDirezioneFrontale() {
-		Direzioni dir = Direzioni.SE;
-
-		// Needs a viewing spot to exist; it is recomputed on every call, so it follows map
-		// changes.
+		// No viewing spot is required: without one, or with a spot not in line with the object,
+		// the viewer faces the side opposite the ornament's facing (SE if that facing is not
+		// handled). The spot is recomputed on every call, so it follows map changes.
 		Coordinate pos_frontale_libera = getPosizionePerUsareOggetto();
-		Coordinate pos_oggetto = posizione;
+		if (pos_frontale_libera == null) {
+			return getDirezioneDiRipiego();
+		}
 
 		// Example: object at (3,3) with spot (3,4) gives NE, spot (4,3) gives NO, spot (2,3) gives
-		// SE.
-		if (pos_frontale_libera.getX() == pos_oggetto.getX()) {
-			if (pos_frontale_libera.getY() > pos_oggetto.getY()) {
-				dir = Direzioni.NE;
-			} else {
-				dir = Direzioni.SO;
-			}
-		} else {
-			if (pos_frontale_libera.getY() == pos_oggetto.getY()) {
-				if (pos_frontale_libera.getX() > pos_oggetto.getX()) {
-					dir = Direzioni.NO;
-				} else {
-					dir = Direzioni.SE;
-				}
+		// SE; spot (3,6) still gives NE, while spot (4,4) or (3,3) falls back.
+		int dx = posizione.getX() - pos_frontale_libera.getX();
+		int dy = posizione.getY() - pos_frontale_libera.getY();
+		if ((dx == 0) == (dy == 0)) {
+			return getDirezioneDiRipiego();
+		}
+
+		return getDirezioneDaScostamento(Integer.signum(dx), Integer.signum(dy));
+	}
+
+	/**
+	 * @return la direzione di chi guarda l'ornamento stando davanti al suo lato frontale
+	 */
+	private Direzioni getDirezioneDiRipiego() {
+		int[] scostamento = getScostamento(direzione);
+		if (scostamento == null) {
+			return Direzioni.SE;
+		}
+		return getDirezioneDaScostamento(-scostamento[0], -scostamento[1]);
+	}
+
+	/**
+	 * @return lo scostamento {dx, dy} della casella frontale, null se la direzione non è gestita
+	 */
+	private static int[] getScostamento(Direzioni dir) {
+		if (dir == Direzioni.SE) {
+			return new int[] { 1, 0 };
+		} else if (dir == Direzioni.SO) {
+			return new int[] { 0, 1 };
+		} else if (dir == Direzioni.NE) {
+			return new int[] { 0, -1 };
+		} else if (dir == Direzioni.NO) {
+			return new int[] { -1, 0 };
+		}
+		return null;
+	}
+
+	/**
+	 * @return la direzione gestita con lo scostamento indicato, null se nessuna corrisponde
+	 */
+	private static Direzioni getDirezioneDaScostamento(int dx, int dy) {
+		for (Direzioni dir : DIREZIONI_GESTITE) {
+			int[] scostamento = getScostamento(dir);
+			if (scostamento[0] == dx && scostamento[1] == dy) {
+				return dir;
 			}
 		}
-
-		return dir;
+		return null;
 	}
 
 	@Override
